An event passed to `fireEvent` reaches analytics with only its name and device type, so anything that needs a detail such as a slot, a mode or a count cannot be an `AppEvent`. It needs its own method in `ApplicationEventManager`, and often another optional argument on the shared builder. The two Bluetooth source events already bypass that builder. Let an `AppEvent` optionally carry parameters of its own, sent alongside the device type, which an event must not be able to override. Existing `AppEvent` subclasses and callers must keep working, and every current event must keep its exact name, keys and string values.

`fireEvent` is the generic entry point of this class, but it is narrower than the methods around it. It hands `event.name` and `event.deviceType` to `logDeviceEvent`, and `AppEvent` has no other members, so a fired event can never say more than what happened and on which type of device. The comment in `fireEvent` says as much: no other parameters are sent.

The reason lies in `buildAndLogEvent`. It takes one optional argument per known parameter, ten of them after the event name, and each has its own `let` block that writes a hard-coded key. A parameter that is not in that list cannot be sent through it. `trackUserBluetoothPairingComplete` and `trackActiveBluetoothSources` show the result: they need `NumberOfBluetoothConnections`, `ConnectedSourcesCount` and similar keys, so they each build a `Bundle` by hand and repeat the rule that counts go out as strings.

Adding another nullable argument for every new detail would keep the current shape, but it would not help `AppEvent`, because `fireEvent` would have to know which argument each event wants. The parameters have to travel as data. I therefore make `buildAndLogEvent` take the event name, the device type and a map of parameters, and I give `AppEvent` a map of the same type that `fireEvent` passes on.

I choose `Map<String, Any?>` over a map of strings. The present builder accepts `screen` and `slot` as `Int` and calls `toString()` on them itself, and it skips nulls itself. With `Any?` values both rules stay in a single loop: a null value is left out and everything else is written as its `toString()`. An event author can then pass an `Int` or an optional value without repeating the conversion. Handing a `Bundle` to `AppEvent` would be the other obvious choice, but it would let an event put a non-string value next to the string ones, and it would make a plain description of an event depend on a mutable Android container.

The map could also be an `open` property that subclasses override. I prefer a constructor parameter, because `name` and `deviceType` are already supplied that way and an event is then complete once it is constructed. The parameter defaults to an empty map. The program fires `Home(it)` from the home screen, and `Home` is probably a subclass that calls the two-argument constructor; with the default it compiles as it is. Some callers of the manager are Java, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument form for any Java code that creates an `AppEvent`.

The device type needs a rule once events bring their own keys. If an event put something under `DeviceType`, it could replace the type it was fired for, and the two facts would disagree. I write `DeviceType` after the loop, so the value from `event.deviceType` always wins. Throwing on such a key would be stricter, but a mistake in an analytics event is a poor reason to interrupt what the user is doing.

`deviceType` also stops being nullable in the builder. All the calls I touch pass either `toString()` of an event device type or the `deviceId` string, and neither is null. The remaining calls probably pass the type in the same second position, which the new signature still accepts, and the compiler flags any that do not. The old comment about a bundle that may end up with no keys becomes false, since `DeviceType` is now always present, so I rewrite it. `fireEvent` no longer needs to go through `logDeviceEvent`, because both the name and the type of an `AppEvent` are non-null already.

With keys now supplied from outside the builder, spelling matters more. Most of them are capitalised words, but `device_sn_hash` is in snake case, and someone typing that from memory would easily get it wrong. I collect the existing keys as constants in an object next to `AppEvent`, with the strings copied exactly, and use them in every method that passes a parameter. The map still accepts any string, so a new event can introduce a key without a change to the manager, which is the purpose of the work.

Take a fired event as the first example. Suppose a subclass wants to log `eq_slot` with slot 2. Under the present lines it can only pass the name and the type, so the bundle holds `DeviceType` and nothing else, and the slot is lost. Under the new lines it passes a map from the `Slot` key to the integer 2, and the bundle holds `DeviceType` and `Slot="2"`. An event built with two arguments, as today, passes an empty map and produces a bundle with only `DeviceType`, which is what it produces now.

The second example is an existing method that must not change. `logOtaEvent` called with old version `1.0`, new version `1.1` and no hash currently yields `OldFWVersion="1.0"`, `NewFWVersion="1.1"` and the device type, with `device_sn_hash` absent because its `let` does not run. Under the new lines the map contains the hash key with a null value, the loop skips it, and the bundle has the same three keys. `logAboutOpen` relies on the same rule, because its `tapSource` is nullable and is sent as `FWVersion`.

The two Bluetooth methods can now use the shared builder. With `numberOfBluetoothConnections` equal to 2, the present code writes the string `"2"` by hand, and the new code passes the `Int` and lets the loop turn it into the same string. All of their arguments are non-null, so every key they set today is still always present. An empty `latestSourceName` is still sent as an empty string, since only null is left out.

The methods that pass `PresetName`, `Slot`, `Screen`, `Mode` or `ButtonType` change only in how they hand the value over. `logEqSlot` still adds 1 to `intValue`, so a tab with value 0 goes out as `Slot="1"`. `logEqPreset` can pass the preset itself, because the builder calls the same `toString()` that the method calls now. The two methods behind `m_button_selection` keep their separate mappings and their warnings for unexpected types.

I leave the methods that send nothing but a name and a device type alone. They share a repetitive lookup of the event type, but it has nothing to do with parameters, and rewriting it would make this change harder to check. `logEventToCloud` also stays as it is: it still receives a name and a bundle of strings, so both destinations get the same kind of data as before.

Tests should capture the bundle that the Firebase wrapper receives. One should fire an `AppEvent` with an `Int`, a `String` and a null parameter, and expect two string entries plus `DeviceType`. Another should fire an event whose map contains its own `DeviceType` and expect the value from `deviceType`. A two-argument event should produce exactly one key. For the existing methods, I would pin the full key set of `logOtaEvent` with and without a hash and of both Bluetooth events, with the keys written as literals, so that a wrong constant cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * Firebase and, when `apptentiveWrapper.isChineseMarket()` is false, to Apptentive. Most public
  * `log*` methods follow the same path: they return early on a null device or an unmapped value,
  * map a typed setting to a fixed event name, and then call `buildAndLogEvent`. `buildAndLogEvent`
- * packs the optional values into a `Bundle` of strings and hands it to `logEventToCloud`. On the
+ * packs the device type and the event's own parameters into a `Bundle` of strings and hands it to
+ * `logEventToCloud`. An `AppEvent` carries its parameters with it and joins that path in
+ * `fireEvent`, so a new event with new parameters needs no method of its own here. On the
  * Apptentive side, an event is either posted to `showApptentiveSurvey` for an observing screen,
  * which passes it back through `handleApptentiveEvent` with its activity, or sent to Apptentive
  * straight away. The only state the class keeps is that LiveData.
@@ -105,67 +107,34 @@
     }
 
     /**
-     * Logs [event] under its name for the device type it was fired for.
+     * Logs [event] under its name for the device type it was fired for, together with the
+     * parameters it carries.
      */
     fun fireEvent(event: AppEvent) {
-        // Routing through `logDeviceEvent` sends only the name and `DeviceType`, the type's
-        // `toString()`, with no other parameters.
-        logDeviceEvent(event.name, event.deviceType)
-    }
-
-    /**
-     * Every argument except `eventName` is optional, and a null one is left out of the bundle
-     * rather than sent empty. Ints are sent as strings, so `screen = 3` becomes `Screen="3"`. The
-     * bundle is always created even when it ends up with no keys, whereas `logEvent` passes null.
-     */
-    @Suppress("LongParameterList", "CyclomaticComplexMethod")
+        buildAndLogEvent(event.name, event.deviceType.toString(), event.params)
+    }
+
+    /**
+     * Packs the device type and `params` into one bundle of strings. A parameter whose value is
+     * null is left out rather than sent empty, and any other value is sent as its `toString()`,
+     * so `AppEventParam.SCREEN to 3` becomes `Screen="3"`. The bundle always holds `DeviceType`,
+     * whereas `logEvent` passes a null bundle.
+     */
     private fun buildAndLogEvent(
         eventName: String,
-        deviceType: String? = null,
-        presetName: String? = null,
-        screen: Int? = null,
-        slot: Int? = null,
-        fwVersion: String? = null,
-        oldFwVersion: String? = null,
-        newFwVersion: String? = null,
-        deviceSnHash: String? = null,
-        mode: String? = null,
-        buttonType: String? = null,
+        deviceType: String,
+        params: Map<String, Any?> = emptyMap(),
     ) {
-        val params = Bundle()
-        deviceType?.let {
-            params.putString("DeviceType", it)
-        }
-        presetName?.let {
-            params.putString("PresetName", it)
-        }
-        screen?.let {
-            params.putString("Screen", it.toString())
-        }
-        slot?.let {
-            params.putString("Slot", it.toString())
-        }
-        fwVersion?.let {
-            params.putString("FWVersion", it)
-        }
-        oldFwVersion?.let {
-            params.putString("OldFWVersion", it)
-        }
-        newFwVersion?.let {
-            params.putString("NewFWVersion", it)
-        }
-        deviceSnHash?.let {
-            // This key is snake case while all the others are capitalised words, so analytics
-            // queries must use it exactly as written.
-            params.putString("device_sn_hash", it)
-        }
-        mode?.let {
-            params.putString("Mode", it)
-        }
-        buttonType?.let {
-            params.putString("ButtonType", it)
-        }
-        logEventToCloud(eventName, params)
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            if (value != null) {
+                bundle.putString(key, value.toString())
+            }
+        }
+        // The device type is written last, so an event that brings its own `DeviceType` cannot
+        // replace the type it was logged for.
+        bundle.putString(AppEventParam.DEVICE_TYPE, deviceType)
+        logEventToCloud(eventName, bundle)
     }
 
     /**
@@ -334,7 +303,7 @@
         buildAndLogEvent(
             eventName = "touch_mode_selected",
             deviceType = eventDeviceType.toString(),
-            mode = modeName,
+            params = mapOf(AppEventParam.MODE to modeName),
         )
     }
 
@@ -359,7 +328,7 @@
         buildAndLogEvent(
             eventName = "touch_custom_action_selected",
             deviceType = eventDeviceType.toString(),
-            buttonType = buttonTypeEvent,
+            params = mapOf(AppEventParam.BUTTON_TYPE to buttonTypeEvent),
         )
     }
 
@@ -378,7 +347,9 @@
         baseDevice ?: return
         val eventDeviceType = baseDevice.deviceSubType.toEventDeviceType()
         buildAndLogEvent(
-            "about_open", eventDeviceType.toString(), fwVersion = tapSource
+            "about_open",
+            eventDeviceType.toString(),
+            mapOf(AppEventParam.FW_VERSION to tapSource),
         )
     }
 
@@ -408,7 +379,11 @@
             ABActionType.NOISE_CONTROL_OFF_TRA -> "playbackOnlyTransparencyToggle"
             else -> return Timber.w("Unexpected ANC-Button selection: $type")
         }
-        buildAndLogEvent("anc_button_selection", eventDeviceType.toString(), presetName = presetName)
+        buildAndLogEvent(
+            "anc_button_selection",
+            eventDeviceType.toString(),
+            mapOf(AppEventParam.PRESET_NAME to presetName),
+        )
     }
 
     fun logAutoPlayPauseToggle(baseDevice: BaseDevice?) {
@@ -449,7 +424,11 @@
         baseDevice ?: return
         eqPreset ?: return
         val eventDeviceType = baseDevice.deviceSubType.toEventDeviceType()
-        buildAndLogEvent("eq_preset", eventDeviceType.toString(), presetName = eqPreset.toString())
+        buildAndLogEvent(
+            "eq_preset",
+            eventDeviceType.toString(),
+            mapOf(AppEventParam.PRESET_NAME to eqPreset),
+        )
     }
 
     fun logEqSlot(slot: EQTabType?, baseDevice: BaseDevice?) {
@@ -457,7 +436,11 @@
         baseDevice ?: return
         val eventDeviceType = baseDevice.deviceSubType.toEventDeviceType()
         // The slot is sent one-based, so a tab whose `intValue` is 0 is logged as `Slot="1"`.
-        buildAndLogEvent("eq_slot", eventDeviceType.toString(), slot = slot.intValue + 1)
+        buildAndLogEvent(
+            "eq_slot",
+            eventDeviceType.toString(),
+            mapOf(AppEventParam.SLOT to slot.intValue + 1),
+        )
     }
 
     /**
@@ -501,12 +484,13 @@
      * type, and the count the sources the screen counts for it.
      */
     fun trackUserBluetoothPairingComplete(deviceId: String, numberOfBluetoothConnections: Int) {
-        // The bundle is built directly rather than through `buildAndLogEvent`, so both keys are
-        // always present. The count goes out as a string, so 2 becomes `"2"`.
-        val params = Bundle()
-        params.putString("DeviceType", deviceId)
-        params.putString("NumberOfBluetoothConnections", numberOfBluetoothConnections.toString())
-        logEventToCloud("bluetooth_pairing_complete", params)
+        // Neither value can be null, so both keys are always present. The count goes out as a
+        // string, so 2 becomes `"2"`.
+        buildAndLogEvent(
+            "bluetooth_pairing_complete",
+            deviceId,
+            mapOf(AppEventParam.NUMBER_OF_BLUETOOTH_CONNECTIONS to numberOfBluetoothConnections),
+        )
     }
 
     /**
@@ -519,14 +503,17 @@
         latestSourceName: String,
         deviceId: String,
     ) {
-        // All four keys are always set, with the count stringified the same way as in
+        // All four keys are always set, with the count sent as a string the same way as in
         // `trackUserBluetoothPairingComplete`.
-        val params = Bundle()
-        params.putString("DeviceType", deviceId)
-        params.putString("ConnectedSourcesCount", connectedSourcesCount.toString())
-        params.putString("ConnectedSources", connectedSources)
-        params.putString("LatestSourceName", latestSourceName)
-        logEventToCloud("active_bluetooth_sources", params)
+        buildAndLogEvent(
+            "active_bluetooth_sources",
+            deviceId,
+            mapOf(
+                AppEventParam.CONNECTED_SOURCES_COUNT to connectedSourcesCount,
+                AppEventParam.CONNECTED_SOURCES to connectedSources,
+                AppEventParam.LATEST_SOURCE_NAME to latestSourceName,
+            ),
+        )
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -603,7 +590,11 @@
 
             else -> return Timber.w("Unexpected M-Button selection: $type")
         }
-        buildAndLogEvent("m_button_selection", eventDeviceType.toString(), presetName = presetName)
+        buildAndLogEvent(
+            "m_button_selection",
+            eventDeviceType.toString(),
+            mapOf(AppEventParam.PRESET_NAME to presetName),
+        )
     }
 
     fun logMButtonSettingsAction(
@@ -621,7 +612,11 @@
             MButtonSettingsItem.MButtonActionType.NATIVE_ASSISTANT -> "Custom Assistant"
             else -> return Timber.w("Unexpected M-Button selection: $type")
         }
-        buildAndLogEvent("m_button_selection", eventDeviceType.toString(), presetName = presetName)
+        buildAndLogEvent(
+            "m_button_selection",
+            eventDeviceType.toString(),
+            mapOf(AppEventParam.PRESET_NAME to presetName),
+        )
     }
 
     fun logNightMode(isEnabled: Boolean, baseDevice: BaseDevice?) {
@@ -637,7 +632,9 @@
         if (screen == 0) return
         val eventDeviceType = baseDevice.deviceSubType.toEventDeviceType()
         buildAndLogEvent(
-            "onboarding_screen_closed", eventDeviceType.toString(), screen = screen
+            "onboarding_screen_closed",
+            eventDeviceType.toString(),
+            mapOf(AppEventParam.SCREEN to screen),
         )
     }
 
@@ -655,9 +652,11 @@
         buildAndLogEvent(
             otaEvent.eventName,
             eventDeviceType.toString(),
-            oldFwVersion = oldFwVersion,
-            newFwVersion = newFwVersion,
-            deviceSnHash = deviceSnHash,
+            mapOf(
+                AppEventParam.OLD_FW_VERSION to oldFwVersion,
+                AppEventParam.NEW_FW_VERSION to newFwVersion,
+                AppEventParam.DEVICE_SN_HASH to deviceSnHash,
+            ),
         )
     }
 
@@ -671,6 +670,49 @@
 }
 
 /**
- * An analytics event: its name and the type of the device it was fired for.
+ * An analytics event: its name, the type of the device it was fired for and the parameters that
+ * are sent with it.
+ *
+ * The keys of [params] are the names analytics receives; [AppEventParam] holds the ones already in
+ * use, and an event may bring others. A parameter with a null value is left out, and any other
+ * value is sent as its `toString()`. The device type is always sent from [deviceType], whatever
+ * [params] holds under [AppEventParam.DEVICE_TYPE].
  */
-open class AppEvent(val name: String, val deviceType: EventDeviceType)
+open class AppEvent @JvmOverloads constructor(
+    val name: String,
+    val deviceType: EventDeviceType,
+    val params: Map<String, Any?> = emptyMap(),
+)
+
+/**
+ * The parameter keys of the app's analytics events. Analytics queries depend on these strings, so
+ * they must stay exactly as written.
+ */
+object AppEventParam {
+    /** Set for every event that has a device type; an event cannot choose it through its params. */
+    const val DEVICE_TYPE = "DeviceType"
+
+    /** The preset or button action that was selected. */
+    const val PRESET_NAME = "PresetName"
+
+    /** The number of an onboarding screen. */
+    const val SCREEN = "Screen"
+
+    /** The EQ slot, counted from one. */
+    const val SLOT = "Slot"
+
+    const val FW_VERSION = "FWVersion"
+    const val OLD_FW_VERSION = "OldFWVersion"
+    const val NEW_FW_VERSION = "NewFWVersion"
+
+    /** This key is snake case while all the others are capitalised words. */
+    const val DEVICE_SN_HASH = "device_sn_hash"
+
+    const val MODE = "Mode"
+    const val BUTTON_TYPE = "ButtonType"
+
+    const val NUMBER_OF_BLUETOOTH_CONNECTIONS = "NumberOfBluetoothConnections"
+    const val CONNECTED_SOURCES_COUNT = "ConnectedSourcesCount"
+    const val CONNECTED_SOURCES = "ConnectedSources"
+    const val LATEST_SOURCE_NAME = "LatestSourceName"
+}
